The cart list's spacing rules are hard to check and read. The two rules that choose a spacing size mix the choice with pixel resolution, so a test needs a populated adapter and Android resources just to confirm which size an item gets. Several rules also look up neighbouring items that they never use, and the test for rounded corners is written out repeatedly. Make both size choices checkable from the items alone, let each rule look up only the items it depends on, and state each rounded-corner test once. Every cart row must keep its present spacing.

The constructor passes a series of lambdas to the base provider, and two of them choose a size. One depends on the current item and its bottomRadius, and the other depends on the current item, the previous item and topRadius. I take these to be the spacing below and above a row, which the radius each one reads strongly suggests. Both do three jobs in one body: they fetch items from adapter.items, they decide by type, and they turn a dimension into pixels with ResourceUtils.h.

The decision is the part that can go wrong, because its precedence is subtle, yet it is the hardest part to reach. To ask which size a MultilineTextSnippetDataType2 gets, a test has to build a UniversalAdapter, fill its items, construct the whole config and have dimensions that resolve. Even then it gets back a pixel count, and two different dimensions can share a pixel count. The file itself warns that size20 and size_20 are separate resources, and a pixel comparison may well not tell them apart.

The lookups add noise. The bottom size rule fetches nextItem, although its own comment says that the choice depends only on the current item's type and bottom radius. The top size rule fetches nextItem as well, and no condition in it mentions that value. The conditionalEdgeSpacing lambda fetches currentItem and then returns null. A reader sees these values and assumes that the answer depends on them, so they have to search the body to learn that it does not.

The same surplus exists in the smaller rules. The between-spacing lambda, the rule that begins with the ImageTextCheckBox3Data comment, and isBetweenSpacingEnabledGetter each declare a nextItem that they do not need. The rule with the branch-order comment needs nextItem for its separator check but has no use for previousItem. Removing these locals is safe to verify, since any remaining reference would fail to compile. The only runtime difference is fewer getSafely calls, which are probably plain bounds-checked reads.

For the size rules I separate the decision from everything around it. Two companion functions, bottomSpacingDimen and topSpacingDimen, take items and return a dimension resource id. The lambda keeps the lookups, because it must read adapter.items on every call to follow the current list, and it passes the returned id to ResourceUtils.h. The number that reaches the base provider is therefore still the resolved size of the same dimension.

The companion is the right home because isBetweenSpacingEnabledGetter already lives there for a good reason: lambdas in the superclass constructor arguments cannot call instance members. I follow that precedent but pass items instead of the adapter, since the point is to need no adapter. The two functions are internal rather than private, so that a test in the same module can call them while other modules still cannot.

I considered a small holder object with the previous, current and next items, handed to every rule. It would shorten the lambdas, but it would also fetch all three items everywhere and hide which ones a rule depends on. Explicit parameters are better here: the signature of bottomSpacingDimen says that only the current item counts, and the signature of topSpacingDimen adds the previous one. The parameters are typed Any? because the rules only perform type checks and a safe cast, and a missing item is null.

I leave the rules that answer true or false in their lambdas. They never resolve a dimension, so they do not have the mixture that makes the size rules awkward, and moving them would mean a great deal of churn for less gain. They do share the rounded-bottom test, however. It is spelled out once in the fallback of a true-or-false rule and again in the bottom size rule, and the two copies must agree on what counts as rounded. Both now go through hasRoundedBottom, with hasRoundedTop beside it for the top rule.

Those helpers keep the exact expression: a safe cast to RadiusProvider, a conversion to Float, a strict comparison with 0f, and a final comparison with true. An item that is not a RadiusProvider, an item with a null radius and a null item all count as not rounded. A radius of exactly 0 also counts as not rounded, because the comparison is strict.

Order is what I must not disturb in topSpacingDimen. The first condition looks redundant, since an ImageTextCheckBox3Data after a MultilineTextSnippetDataType2 gets sushi_spacing_page_side, which is also the fallback. It is not redundant if such an item has a rounded top, because the radius condition further down would otherwise give it size_20. The condition for a leading ImageTextSnippetDataType13 likewise has to stay below the radius condition. I keep every condition in its present position and carry the precedence comments along with them.

As a worked case for the top rule, take a MultilineTextSnippetDataType2 at position 0, and suppose that it reports a topRadius of 12. Today the type condition matches before the radius condition, and the lambda returns the pixels of sushi_spacing_extra. Afterwards topSpacingDimen(item, null) returns R.dimen.sushi_spacing_extra for the same reason, and the lambda resolves that id to the same pixels. An ImageTextSnippetDataType13 at position 0 without a rounded top gives sushi_spacing_nano both ways, and with a topRadius of 12 it gives size_20 both ways.

For the bottom rule, take an item of none of the named types with a bottomRadius of 8. The present fallback finds 8f greater than 0f and resolves sushi_spacing_loose, and bottomSpacingDimen returns that same dimension's id. With a bottomRadius of 0 both versions choose sushi_spacing_page_side. A ZV2ResCardData12 gets sushi_spacing_macro whatever its radius is, since its branch comes before the fallback.

For callers nothing moves. GenericCartFragment builds the config from a between spacing and its adapter, and neither the constructor's parameters nor their defaults are touched. The header comment does need mending: it says that each lambda looks up the previous and next items, which stops being true, and it should also say where the size rules now live.

A test can now pin the decisions directly by comparing resource ids. For the bottom rule I would cover each named type, a positive radius, a zero radius and null. For the top rule I would concentrate on precedence: the checkbox after a MultilineTextSnippetDataType2, the rounded item that follows a separator and must get size_20 rather than sushi_spacing_femto, and the ImageTextSnippetDataType13 with and without a previous item. One further check through the constructed config, with a real adapter, would confirm that the lambdas pass the current and previous items in the right order.

@@ -1,8 +1,10 @@
 /*
- * Decides spacing for each position of the cart list. Each lambda passed to
- * BaseSpacingConfigurationProvider looks up the item at a position, and its previous and next
- * items, in the UniversalAdapter's items, then picks an answer by the item's data type. The
- * lambdas read adapter.items each time they run, so they follow the adapter's current list. In
+ * Decides spacing for each position of the cart list. The first six lambdas passed to
+ * BaseSpacingConfigurationProvider each look up the item at a position, and only the neighbours
+ * their rule depends on, in the UniversalAdapter's items, then pick an answer by the item's data
+ * type. The two rules that choose a size live in the companion and return a dimension resource
+ * id, which the lambda resolves to pixels. The lambdas read adapter.items each time they run, so
+ * they follow the adapter's current list. In
  * each when, branches are checked top to bottom and the first match decides. A positive top or
  * bottom radius on a RadiusProvider is a fallback that changes answers for types not listed
  * earlier.
@@ -52,7 +54,6 @@
     { position ->
         val previousItem = getSafely(position - 1, adapter.items)
         val currentItem = getSafely(position, adapter.items)
-        val nextItem = getSafely(position + 1, adapter.items)
         /**
          * The code treats a null previous item as the first position, so an
          * ImageTextSnippetDataType13 further down the list gets betweenSpacing.
@@ -67,7 +68,6 @@
     { position ->
         val currentItem = getSafely(position, adapter.items)
         val previousItem = getSafely(position - 1, adapter.items)
-        val nextItem = getSafely(position + 1, adapter.items)
         // An ImageTextCheckBox3Data gives true only right after a MultilineTextSnippetDataType2,
         // and the five listed types give false. Any other type gives true unless the item before
         // it is an EmptySnippetData. Example: a TitleRvData after an EmptySnippetData gives false,
@@ -84,7 +84,6 @@
         }
     },
     { position ->
-        val previousItem = getSafely(position - 1, adapter.items)
         val currentItem = getSafely(position, adapter.items)
         val nextItem = getSafely(position + 1, adapter.items)
         // Branch order matters: a listed type returns its fixed answer even if it implements
@@ -101,69 +100,21 @@
             -> true
             // Otherwise only a V2ImageTextSnippetDataType10 followed by a separator, or an item with a rounded bottom
             else -> (currentItem is V2ImageTextSnippetDataType10 && nextItem is SnippetConfigSeparatorType) ||
-                (currentItem as? RadiusProvider)?.bottomRadius?.let { it.toFloat() > 0f } == true
-        }
-    },
-    { position ->
-        val currentItem = getSafely(position, adapter.items)
-        val nextItem = getSafely(position + 1, adapter.items)
-        // Returns a pixel size from ResourceUtils.h, chosen only by the current item's type and,
-        // in the fallback, by its bottom radius.
-        when (currentItem) {
-            is V2ImageTextSnippetType79Data,
-            is V3ImageTextSnippetDataType14,
-            -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-            is V3ImageTextSnippetDataType22 -> ResourceUtils.h(R.dimen.dimen_10)
-            is ZButtonItemRendererData -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-            is ZV2ResCardData12 -> ResourceUtils.h(R.dimen.sushi_spacing_macro)
-            // Items with a rounded bottom get a looser spacing
-            else -> if ((currentItem as? RadiusProvider)?.bottomRadius?.let { it.toFloat() > 0f } == true) {
-                // bottomRadius is converted to Float, so any positive value counts as rounded.
-                ResourceUtils.h(R.dimen.sushi_spacing_loose)
-            } else {
-                // Also reached when the item is not a RadiusProvider or its bottomRadius is null.
-                ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-            }
-        }
+                hasRoundedBottom(currentItem)
+        }
+    },
+    { position ->
+        val currentItem = getSafely(position, adapter.items)
+        ResourceUtils.h(bottomSpacingDimen(currentItem))
     },
     { position ->
         val currentItem = getSafely(position, adapter.items)
         val previousItem = getSafely(position - 1, adapter.items)
-        val nextItem = getSafely(position + 1, adapter.items)
-        // The first true condition wins, which sets precedence. For example, a
-        // MultilineTextSnippetDataType2 with a positive topRadius still gets sushi_spacing_extra.
-        // An ImageTextSnippetDataType13 at position 0 with a positive topRadius gets size_20, not
-        // nano.
-        when {
-            // This gives the same size as the fallback, but here it depends on the previous item.
-            currentItem is ImageTextCheckBox3Data && previousItem is MultilineTextSnippetDataType2 ->
-                ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-            currentItem is V2ImageTextSnippetType79Data || currentItem is V3ImageTextSnippetDataType14 ->
-                ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-            currentItem is V3ImageTextSnippetDataType22 -> ResourceUtils.h(R.dimen.sushi_spacing_micro)
-            // size20 here and size_20 in the radius branch are separate dimension resources.
-            currentItem is V2ImageTextSnippetDataType37 || currentItem is V2ImageTextSnippetDataType59 ->
-                ResourceUtils.h(R.dimen.size20)
-            currentItem is MultilineTextSnippetDataType2 -> ResourceUtils.h(R.dimen.sushi_spacing_extra)
-            (currentItem as? RadiusProvider)?.topRadius?.let { it.toFloat() > 0f } == true ->
-                ResourceUtils.h(R.dimen.size_20)
-            // Reached only by items that matched no earlier type and have no rounded top.
-            previousItem is SnippetConfigSeparatorType -> ResourceUtils.h(R.dimen.sushi_spacing_femto)
-            currentItem is TextSnippetType15Data && previousItem is V2ImageTextSnippetDataType53 ->
-                ResourceUtils.h(R.dimen.sushi_spacing_extra)
-            // Because it sits below the radius and separator checks, this applies only to a
-            // leading ImageTextSnippetDataType13 with no positive topRadius.
-            currentItem is ImageTextSnippetDataType13 && previousItem == null ->
-                ResourceUtils.h(R.dimen.sushi_spacing_nano)
-            else -> ResourceUtils.h(R.dimen.sushi_spacing_page_side)
-        }
+        ResourceUtils.h(topSpacingDimen(currentItem, previousItem))
     },
     applyOffsetOnVH = { vh -> vh is Marker2 },
     bottomPaddingForRow = { _, _, _, _ -> null },
-    conditionalEdgeSpacing = { position, _, _, _, _ ->
-        val currentItem = getSafely(position, adapter.items)
-        null
-    },
+    conditionalEdgeSpacing = { _, _, _, _, _ -> null },
     conditionBottomSpacingOnVH = { null }
 )
 {
@@ -175,7 +126,6 @@
         private fun isBetweenSpacingEnabledGetter(adapter: UniversalAdapter, position: Int): Boolean {
             val previousItem = getSafely(position.minus(1), adapter.items)
             val currentItem = getSafely(position, adapter.items)
-            val nextItem = getSafely(position.plus(1), adapter.items)
             // TitleRvData, SavingSnippetDataType2, MultilineTextSnippetDataType9,
             // SnippetHeaderType4DataV2 and MultilineTextSnippetDataType5 give false.
             // ImageTextCheckBox3Data gives true only after a MultilineTextSnippetDataType2,
@@ -199,5 +149,66 @@
                 else -> true
             }
         }
+
+        /**
+         * Returns the dimension resource id, not pixels, chosen only by the current item's type
+         * and, in the fallback, by its bottom radius. It needs no adapter and no loaded resources.
+         */
+        internal fun bottomSpacingDimen(currentItem: Any?): Int = when (currentItem) {
+            is V2ImageTextSnippetType79Data,
+            is V3ImageTextSnippetDataType14,
+            -> R.dimen.sushi_spacing_page_side
+            is V3ImageTextSnippetDataType22 -> R.dimen.dimen_10
+            is ZButtonItemRendererData -> R.dimen.sushi_spacing_page_side
+            is ZV2ResCardData12 -> R.dimen.sushi_spacing_macro
+            // Items with a rounded bottom get a looser spacing
+            else -> if (hasRoundedBottom(currentItem)) {
+                R.dimen.sushi_spacing_loose
+            } else {
+                R.dimen.sushi_spacing_page_side
+            }
+        }
+
+        /**
+         * Returns the dimension resource id, not pixels. A null previousItem means that the
+         * current item is the first one.
+         *
+         * The first true condition wins, which sets precedence. For example, a
+         * MultilineTextSnippetDataType2 with a positive topRadius still gets sushi_spacing_extra.
+         * A leading ImageTextSnippetDataType13 with a positive topRadius gets size_20, not nano.
+         */
+        internal fun topSpacingDimen(currentItem: Any?, previousItem: Any?): Int = when {
+            // Same size as the fallback, but it must win over the rounded top check below.
+            currentItem is ImageTextCheckBox3Data && previousItem is MultilineTextSnippetDataType2 ->
+                R.dimen.sushi_spacing_page_side
+            currentItem is V2ImageTextSnippetType79Data || currentItem is V3ImageTextSnippetDataType14 ->
+                R.dimen.sushi_spacing_page_side
+            currentItem is V3ImageTextSnippetDataType22 -> R.dimen.sushi_spacing_micro
+            // size20 here and size_20 in the radius branch are separate dimension resources.
+            currentItem is V2ImageTextSnippetDataType37 || currentItem is V2ImageTextSnippetDataType59 ->
+                R.dimen.size20
+            currentItem is MultilineTextSnippetDataType2 -> R.dimen.sushi_spacing_extra
+            hasRoundedTop(currentItem) -> R.dimen.size_20
+            // Reached only by items that matched no earlier type and have no rounded top.
+            previousItem is SnippetConfigSeparatorType -> R.dimen.sushi_spacing_femto
+            currentItem is TextSnippetType15Data && previousItem is V2ImageTextSnippetDataType53 ->
+                R.dimen.sushi_spacing_extra
+            // Because it sits below the radius and separator checks, this applies only to a
+            // leading ImageTextSnippetDataType13 with no positive topRadius.
+            currentItem is ImageTextSnippetDataType13 && previousItem == null ->
+                R.dimen.sushi_spacing_nano
+            else -> R.dimen.sushi_spacing_page_side
+        }
+
+        /**
+         * Any positive radius counts as rounded. False for an item that is not a RadiusProvider
+         * or whose radius is null.
+         */
+        private fun hasRoundedBottom(item: Any?): Boolean =
+            (item as? RadiusProvider)?.bottomRadius?.let { it.toFloat() > 0f } == true
+
+        /** Same rule as hasRoundedBottom, for the top radius. */
+        private fun hasRoundedTop(item: Any?): Boolean =
+            (item as? RadiusProvider)?.topRadius?.let { it.toFloat() > 0f } == true
     }
 }
